When ItemUpdater replaces one tag with others, the replaced tag is removed and the new tags always go to the end of the list. Renaming a tag in the middle therefore reorders the tags, which is surprising when the author has arranged them deliberately. Callers of the tag constructor should be able to ask for the new tags to take the place of the replaced one. If there is no replaced tag, or it is not in the list, the new tags should still go to the end. Callers that do not ask must get today's result.

The tag rewriting in apply copies the captured tag item's tags into a mutable list, calls tags.remove(key) when key is not null, splits value on commas and adds each piece with tags.add. The call to remove discards the position where the key stood, and add always appends. Nothing in the constructor lets a caller ask for anything else, so every replacement is really a removal followed by an append.

That is harmless when a tag is only being added, because the end of the list is the natural place. It is awkward for a rename. With tags [p, x, q], key "x" and value "z", the present lines give [p, q, z]: the renamed tag jumps behind q although the author only changed its text. The result wanted for a rename is [p, z, q].

I make this a choice for the caller instead of changing the default. ArticleWriteActions.kt already calls the constructor with an item, an old tag and a text, and then applies the result to that same item. That call must keep compiling and keep its appended order. A trailing keepPosition parameter that defaults to false does both, and whether that screen should opt in can be decided separately.

Inside the class, the behaviour is already selected by mode, and the tag constructor already sets its own mode. Storing a separate Boolean would mean one more property, which the title constructor would also have to initialise although it has no use for it. I therefore let the tag constructor choose mode 3 when keepPosition is true and mode 2 otherwise. The tag code sits in the else branch of the when, so mode 3 reaches it without a new branch, and only the insertion step has to look at the mode. I also considered a separate branch for mode 3, but it would repeat the copying, removal and splitting for the sake of one different call.

To insert at the old place, apply has to know the index before it removes the key. I look it up with indexOf and remove with removeAt when the index is not negative. This matches remove(key), which also takes out only the first equal element, so a duplicated tag is treated as it is today: with [x, y, x] and key "x", only the first x goes. The split pieces are then passed to addAll, either at that index or at the end, and addAll keeps their order just as the loop does.

For tags [x, y], key "x" and value "a,b", the default still gives [y, a, b], while keepPosition gives [a, b, y]. The index stays valid after the removal even when the key was the last element: with [y, x] the index is 1, the list shrinks to one element, and inserting at 1 is an append. Both settings then give [y, a, b].

Two cases have no position to keep: a null key, and a key that is not among the captured tags. In both, index is -1, and the new tags go to the end even in mode 3. I prefer that to an exception, because the present lines already accept both cases and simply append. The class comment should state this rule, and its description of mode 2 should now say explicitly that the tags go to the end. The existing example in apply describes only the appending case, so each of the two calls gets its own example.

Tests should pin the default order for [x, y] with "a,b", so that existing callers are protected, and then the same input with keepPosition set. Further cases worth having are a key in the middle, a key in last position, a duplicated key, a null key and a missing key, the last two checked with keepPosition set and expected to append.

@@ -11,7 +11,10 @@
 
 /**
  * Modes 0 and 1 pass title items (matching [key] when set) through the view model;
- * mode 2 rewrites tag items with the captured tags, [key] removed and the comma-separated [value] added.
+ * mode 2 rewrites tag items with the captured tags, [key] removed and the comma-separated [value] added
+ * at the end of the list;
+ * mode 3 does the same, except that the new tags go to the index [key] was removed from. When [key] is
+ * null or not among the captured tags, mode 3 adds them at the end like mode 2.
  */
 class ItemUpdater : UnaryOperator<Keyed> {
     val mode: Int
@@ -19,8 +22,12 @@
     val key: String?
     val value: Any
 
-    constructor(tagItem: TagItem, tag: String?, tags: String) {
-        mode = 2
+    /**
+     * Replaces [tag] among the tags of [tagItem] with the comma-separated [tags]. The new tags go to
+     * the end of the list, or to the place of [tag] when [keepPosition] is set and [tag] is present.
+     */
+    constructor(tagItem: TagItem, tag: String?, tags: String, keepPosition: Boolean = false) {
+        mode = if (keepPosition) 3 else 2
         target = tagItem
         key = tag
         value = tags
@@ -49,17 +56,25 @@
                 item
             }
         }
+        // Modes 2 and 3, which differ only in where the new tags go.
         else -> {
             if (item is TagItem) {
                 // The result starts from the captured tag item's tags, not from the tags of the
                 // item being mapped.
                 val tags = (target as TagItem).tags.toMutableList()
-                if (key != null) {
-                    tags.remove(key)
+                // Only the first occurrence of the key is replaced; -1 means there is none.
+                val index = if (key != null) tags.indexOf(key) else -1
+                if (index >= 0) {
+                    tags.removeAt(index)
                 }
-                // For example, key "x" with value "a,b" turns tags [x, y] into [y, a, b].
-                for (tag in (value as String).split(",")) {
-                    tags.add(tag)
+                val added = (value as String).split(",")
+                if (mode == 3 && index >= 0) {
+                    // For example, key "x" with value "a,b" turns tags [x, y] into [a, b, y].
+                    tags.addAll(index, added)
+                } else {
+                    // For example, key "x" with value "a,b" turns tags [x, y] into [y, a, b].
+                    // Without a replaced tag there is no place to keep, so mode 3 appends too.
+                    tags.addAll(added)
                 }
                 item.copy(tags = tags.toPersistentList())
             } else {
